On the answer settings screen, unticking or ticking the video box takes effect locally before the device has agreed to it. If the send fails, the device refuses or no reply comes, the box keeps showing a state the device never took, and that state is also handed to the ringing mode screen. The only retry offered reloads everything instead of repeating the change. The box should fall back to the last accepted value on any failure. After a timeout or network error, a connection-failed prompt should offer to send the same change again. Loading should behave as it does today.

The trouble starts in the click handler of the video box. It reads the new tick, writes "0" or "1" straight into rmCameraEnable, and only then sends the ring-mode setting, either through Freepp.http_kit or through mCamtalkCgiUtil. From that moment the field no longer says what the device has. It says what the user asked for, and nothing keeps the earlier value.

Every failure route then ignores that. In callBackUIListener the -9999 branch hides the wait dialog and shows the failure dialog, and the default branch shows a toast, but neither touches the box. The timeout and the failed direct response both call ReLoading, whose positive button asks for the pickup choice and the other settings again. That can bring the box back to the truth if the reload works, yet it drops the change the user wanted, and the cancel button leaves the wrong state in place.

The wrong value also travels. The row for the ringing mode puts rmCameraEnable into its intent as camera_enable, next to the start and stop times. If that screen sends the whole setting back when the user picks another mode, which is probably so since it receives all the parts, a refused video change would be applied later without anyone asking for it.

Take a device that reported "0", so the box is ticked, and a user on the DCN path who unticks it. Under the present lines rmCameraEnable becomes "1" at once. Suppose the send result is some code other than 0 or -9999: the user sees the unknown-error toast, the box stays unticked, and the ringing mode screen gets "1". Under the new lines "1" sits in mPendingCameraEnable while rmCameraEnable stays "0"; the same result code ticks the box again, clears the pending value, and the next screen gets "0".

So I give the two meanings two places. rmCameraEnable means what the device last reported or accepted, and mPendingCameraEnable means what has been asked for and not yet settled, with null for nothing open. The other obvious way is to keep overwriting rmCameraEnable and remember the old value for a rollback. I prefer not to, because every reader of the field would still see the unaccepted value in between, and a forgotten rollback would leave it there. With the pending field, forgetting to settle does not by itself change the accepted value.

All endings go through one method, settleVideoChange. With true it moves the pending value into rmCameraEnable, with false it drops it, and in both cases it sets the box from rmCameraEnable and closes the video retry dialog if there is one. It returns at once when nothing is pending, so the shared reply handlers can call it without asking whether the reply belonged to a load or to a change.

On the DCN path the reply's error code is the verdict: "0" accepts, anything else restores, and the existing toast or dialog for the code still follows. One reply needs care. If an "ackget" from an earlier load turns up while a change is open, it says nothing about the change, so I return before the timer is stopped and keep waiting. I do not insist that an accepting reply carries ringmode_setting, because I cannot tell from this code that the device always echoes the module back.

On the direct path a response with an exception or a status other than 200 leads to the retry prompt. A session timeout or an upgrade notice in the headers restores the box, since their dialogs already take the user elsewhere. A body that parses as JSON accepts the change, and one that does not restores it, which agrees with the failure toast shown there now. Whether the device can put a refusal inside a valid body still has to be checked; today's lines look for none, and I add no guess about its format.

For the unanswered cases I want the retry to repeat what actually failed. offerRetry goes to ReLoading when nothing is pending, so a failed load prompts exactly as before. With a change open it shows the accepted value in the box and asks whether to send the change again. Repeating is safe even if the first attempt did reach the device, because the message carries the complete option, start, stop and video values rather than a flip. The load-failure text would be misleading there, so I use the connection-failed string this class already shows for DCN errors.

A late answer is the awkward case. Say "1" is requested over "0", the wait runs out, the box goes back to ticked and the prompt appears; then the "ackset" with error "0" arrives. If I cleared the pending value at the timeout, the box would now be wrong in the other direction. So the change stays open while the prompt is up, the late reply accepts it, the box goes unticked and the prompt closes itself. Once the user has cancelled the prompt, a later acceptance is not picked up until the next load. I accept that, since by then the user has abandoned the change.

Cancelling can happen through the button or the back key, so the restore hangs on the dialog's cancel listener, and the negative button already calls dialog.cancel(). The retry button must not call it, or it would drop the very change it is sending. The dialog closes by itself after a button click, so the explicit cancel in the present retry handler is not needed for loads either.

With two kinds of retry it pays to have each request in one method. The load request is written out in onCreate and again in ReLoading, so I gather it into requestSettings, and the change goes into sendVideoSetting, used by both the click and the retry. The prompt itself becomes showRetryDialog, which takes the message and the two listeners. The load still names the same five modules and still begins with a single pickup request on the direct path.

Two limits stay as they are. If the ring-mode values were never loaded, the request still goes out with whatever rmOption, rmStart and rmStop hold. And on the direct path any response that comes in while a change is open is taken as its answer. The wait dialog is not cancellable, so a stray load response at that point should be rare, and I do not know which request type the set call reports.

A test should pin the field and the box together. From "0", untick and deliver each failure: result -9999, another non-zero result, a DCN error such as "1007", a session timeout header and an unparseable body; each must end with the box ticked and camera_enable still "0" in the ringing mode intent. Accepting must end with "1" in both. Then the timeout: retry must send "1" again, cancel must leave "0", and a late "ackset" must end at "1" with the prompt gone. Finally, a timeout during loading must still show the load-failure prompt and ask for the settings again. The settings screen that opens this activity just names its class, so nothing changes for it.

@@ -6,7 +6,8 @@
  * Freepp.http_kit asks for every module at once. callBackUIListener starts a wait timer once the
  * send is accepted, and processMsg fills the views from the DCN reply. Tapping a row opens a
  * sub-activity with the current values and connection extras, and onActivityResult copies the
- * edited values back into the fields and views.
+ * edited values back into the fields and views. A change of the video box counts only once the
+ * device has accepted it; until then it is pending, and a failure puts the box back.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -84,6 +85,15 @@
      * sub-activities; rmCameraEnable "0" corresponds to a checked video box.
      */
     private String mWlist, rmOption, rmStart, rmStop, rmCameraEnable, rsRingtone, rsBeeptone;
+    /**
+     * Video value asked for but not settled yet, or null when no change is open. Until it is
+     * accepted, rmCameraEnable keeps the value the device last reported or accepted.
+     */
+    private String mPendingCameraEnable;
+    /**
+     * Offers to send an unanswered video change again; the change stays open while it is showing.
+     */
+    private AlertDialog mVideoRetryDialog;
     /**
      * mIp being null selects the DCN path for the whole life of the activity; mWeblist holds
      * whitelist JSON text that is passed to the whitelist and auth-code screens.
@@ -137,7 +147,7 @@
                         public void run() {
                             if (!isFinishing()) {
                                 hideWaitProgressDialog();
-                                ReLoading();
+                                offerRetry();
                             }
                         }
                     });
@@ -155,21 +165,7 @@
         setupView();
 
         // Sending CGI or DCN
-        showWaitProgressDialog();
-        // The pickup mode is not known yet, so one message asks for all five modules; processMsg
-        // later reads only those that fit the mode.
-        if (mIp == null) {
-            mRequestId = Freepp.http_kit.sendMessage(
-                    mNumber,
-                    CamtalkDcnUtil.getDcn(mPassword, "pickup_choice", "ch_auth",
-                            "wblist", "ringmode_setting", "ringbeep_select"));
-        } else {
-            // One response expected at first; the pickup reply in onResponse raises
-            // response_number to 2 or 3 before the counter check.
-            response_number = 1;
-            response_counter = 1;
-            mCamtalkCgiUtil.pickupChoice();
-        }
+        requestSettings();
     }
 
     private void setupView() {
@@ -322,6 +318,8 @@
                 intent.putExtra("option", rmOption);
                 intent.putExtra("start", rmStart);
                 intent.putExtra("stop", rmStop);
+                // Never a pending value: the opened screen must not pass on a video change that
+                // the device has not accepted.
                 intent.putExtra("camera_enable", rmCameraEnable);
 
                 intent.putExtra("number", mNumber);
@@ -359,36 +357,87 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.camtalk_function_setting_answer_video_open_chkbox:
-                showWaitProgressDialog();
-
                 // Checked maps to "0" and unchecked to "1", the same mapping the reply handlers
                 // use when they set the box.
-                if (video_open_chkbox.isChecked()) {
-                    video_open_chkbox.setChecked(true);
-                    rmCameraEnable = "0";
-                } else {
-                    video_open_chkbox.setChecked(false);
-                    rmCameraEnable = "1";
-                }
-
-                // The DCN reply arrives in processMsg, where an "ackset" needs no view update but
-                // still hides the wait dialog.
-                if (mIp == null) {
-                    mRequestId = Freepp.http_kit.sendMessage(
-                            mNumber,
-                            CamtalkDcnUtil.setDcnRingmodeSetting(mPassword, rmOption, rmStart, rmStop, rmCameraEnable));
-                } else {
-                    // The set request gets one response, so the first onResponse call hides the
-                    // dialog.
-                    response_number = 1;
-                    response_counter = 1;
-
-                    mCamtalkCgiUtil.setRingmodeSetting(rmOption, rmStart, rmStop, rmCameraEnable);
-                }
+                sendVideoSetting(video_open_chkbox.isChecked() ? "0" : "1");
                 break;
             }
         }
     };
+
+    /**
+     * Sends the whole ring-mode setting with the given video value. The value is only held as
+     * pending here; rmCameraEnable takes it once the device has accepted it.
+     */
+    private void sendVideoSetting(String cameraEnable) {
+        showWaitProgressDialog();
+
+        mPendingCameraEnable = cameraEnable;
+        // A retry starts from the restored box, so the wanted state is shown again.
+        video_open_chkbox.setChecked("0".equals(cameraEnable));
+
+        // The DCN reply arrives in processMsg, which settles the pending value and hides the wait
+        // dialog.
+        if (mIp == null) {
+            mRequestId = Freepp.http_kit.sendMessage(
+                    mNumber,
+                    CamtalkDcnUtil.setDcnRingmodeSetting(mPassword, rmOption, rmStart, rmStop, cameraEnable));
+        } else {
+            // The set request gets one response, so the first onResponse call hides the dialog.
+            response_number = 1;
+            response_counter = 1;
+
+            mCamtalkCgiUtil.setRingmodeSetting(rmOption, rmStart, rmStop, cameraEnable);
+        }
+    }
+
+    /**
+     * Ends an open video change and does nothing when there is none. An accepted value becomes
+     * the current one, otherwise the last accepted value stays; the box then shows the result. The
+     * retry dialog is closed too, because a late reply can arrive while it is showing.
+     */
+    private void settleVideoChange(boolean accepted) {
+        if (mPendingCameraEnable == null) {
+            return;
+        }
+
+        if (accepted) {
+            rmCameraEnable = mPendingCameraEnable;
+        }
+        mPendingCameraEnable = null;
+        video_open_chkbox.setChecked("0".equals(rmCameraEnable));
+
+        if (mVideoRetryDialog != null) {
+            mVideoRetryDialog.dismiss();
+            mVideoRetryDialog = null;
+        }
+    }
+
+    /**
+     * Called when a request got no usable answer. Without an open video change the request was a
+     * load, which ReLoading repeats. With one, the box shows the last accepted value again and the
+     * user can send the same change once more or give it up.
+     */
+    private void offerRetry() {
+        if (mPendingCameraEnable == null) {
+            ReLoading();
+            return;
+        }
+
+        final String cameraEnable = mPendingCameraEnable;
+        video_open_chkbox.setChecked("0".equals(rmCameraEnable));
+        mVideoRetryDialog = showRetryDialog(R.string.STR_CONNECT_FAILED_PLEASE_TRY_AGAIN,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // No dialog.cancel() here, since that would give the change up.
+                        sendVideoSetting(cameraEnable);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        settleVideoChange(false);
+                    }
+                });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -465,10 +514,13 @@
                 break;
             case -9999:
                 hideWaitProgressDialog();
+                // The message never left, so an open video change cannot have been accepted.
+                settleVideoChange(false);
                 CamtalkDcnUtil.showDcnRequestFailDialog(this);
                 break;
             default:
                 hideWaitProgressDialog();
+                settleVideoChange(false);
                 Toast.makeText(this, getString(R.string.ERROR_CODE_UNKNOWN), Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -503,9 +555,19 @@
                         return;
                     }
 
+                    // While a video change is open, an "ackget" answers an earlier load and says
+                    // nothing about the change, so the wait for its own reply goes on.
+                    if (mPendingCameraEnable != null && "ackget".equals(mDCN.cmd)) {
+                        return;
+                    }
+
                     // Stopping the timer here means the retry dialog cannot appear after a reply
                     // has arrived, whatever its error code.
                     mWaitTimeNoticeThread.stop();
+
+                    // Error "0" means the device took an open video change; any other code puts
+                    // the box back to the last accepted value.
+                    settleVideoChange("0".equals(mDCN.error));
 
                     // Only "0" leads to parsing; "300003", "9998" and any other code each get
                     // their own dialog or toast, and the wait dialog is hidden after every branch.
@@ -644,7 +706,7 @@
             Print.w(TAG, "this activity was finish, so onResponse return;");
             return;
         } else if (response.exception != null || 200 != response.httpResponseCode) {
-            ReLoading();
+            offerRetry();
             Toast.makeText(this, R.string.STR_MMS_CREATE_CONV_NO_NETWORK, Toast.LENGTH_SHORT).show();
         } else {
             // A missing header counts as an empty value, and the first value is lowered with
@@ -660,12 +722,17 @@
             // out.
             if ("true".equals(timeoutStr)) {
                 mCamtalkCgiUtil.setCookie(null);
+                settleVideoChange(false);
                 CamtalkCgiUtil.showCookieTimeoutDialog(CamtalkFunctionSettingAnswerActivity.this, mNumber, mIp);
             } else if ("true".equals(upgradeStr)) {
+                settleVideoChange(false);
                 CamtalkCgiUtil.showOtaUpgradeDialogToDeviceInfo(CamtalkFunctionSettingAnswerActivity.this, mNumber, mIp);
             } else {
                 try {
                     JSONObject jo = new JSONObject(response.content);
+                    // A readable body is the device's acceptance of an open video change; for a
+                    // load there is nothing to settle.
+                    settleVideoChange(true);
                     // The request types handled are 1 (body shown raw in a dialog), 2 (auth code
                     // and whitelist), 15 (pickup choice), 16 (ring mode) and 20 (ring and beep
                     // tones); any other type is parsed and otherwise ignored.
@@ -718,6 +785,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settleVideoChange(false);
                     Toast.makeText(this, R.string.STR_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -773,37 +841,53 @@
      * already loaded.
      */
     private void ReLoading() {
+        showRetryDialog(R.string.CAMTALK_STR_LOAD_FAILURE, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // request camtalk
+                requestSettings();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks for the current settings, both on opening and when a failed load is retried.
+     */
+    private void requestSettings() {
+        showWaitProgressDialog();
+
+        // The pickup mode is not known yet, so one message asks for all five modules; processMsg
+        // later reads only those that fit the mode.
+        if (mIp == null) {
+            mRequestId = Freepp.http_kit.sendMessage(
+                    mNumber,
+                    CamtalkDcnUtil.getDcn(mPassword, "pickup_choice", "ch_auth",
+                            "wblist", "ringmode_setting", "ringbeep_select"));
+        } else {
+            // One response expected at first; the pickup reply in onResponse raises
+            // response_number to 2 or 3 before the counter check.
+            response_number = 1;
+            response_counter = 1;
+            mCamtalkCgiUtil.pickupChoice();
+        }
+    }
+
+    /**
+     * Shows the given message with a retry and a cancel button. cancelListener may be null; it
+     * runs for the cancel button as well as for the back key, but not for a retry.
+     */
+    private AlertDialog showRetryDialog(int messageId, DialogInterface.OnClickListener retryListener,
+            DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CamtalkFunctionSettingAnswerActivity.this);
-        builder.setMessage(R.string.CAMTALK_STR_LOAD_FAILURE);
-        builder.setPositiveButton(R.string.CAMTALK_STR_LOAD_RETRY, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                // request camtalk
-                showWaitProgressDialog();
-
-                if (mIp == null) {
-                    mRequestId = Freepp.http_kit.sendMessage(
-                            mNumber,
-                            CamtalkDcnUtil.getDcn(mPassword, "pickup_choice", "ch_auth",
-                                    "wblist", "ringmode_setting",
-                                    "ringbeep_select"));
-                } else {
-                    response_number = 1;
-                    response_counter = 1;
-
-                    mCamtalkCgiUtil.pickupChoice();
-                }
-
-                dialog.cancel();
-            }
-        });
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.CAMTALK_STR_LOAD_RETRY, retryListener);
 
         builder.setNegativeButton(R.string.CAMTALK_STR_LOAD_CANCEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(cancelListener);
+        return builder.show();
     }
 
 }
